The live-room message dispatcher silently throws away any payload it has no branch for. A group message with an unlisted chat type goes nowhere. The same happens to any system envelope whose type is unknown or is one of the PK progress and result notices. A room screen that wants to react to new or PK-specific messages has no way to receive them without changing the dispatcher itself. I want the host to be able to opt in to those leftover payloads and get the raw body. Existing hosts that do not opt in should behave exactly as they do now.

Today receiveRoomGroupMsg ends its switch with a bare default that carries the comment that unlisted chat types are ignored without logging. receiveGroupSystemMsg does something similar once it has decoded a Base64 envelope. The cases "normal_pkprocess" and "normal_pkfinal" fall straight into an empty default, together with every unknown type. Their comment says they are ignored on purpose. So the only way to act on such a message is to add another case here and another method to RoomGroupMsgListener.

Adding methods to RoomGroupMsgListener is the approach the code itself suggests, but here it is the wrong one. The room fragment implements that interface directly and builds the processor with new RoomMessageProcess(getContext(), this, ""). Every new abstract method would break that implementer and any other. It would also force each implementer to handle messages it may not care about. A separate, optional listener avoids both problems.

I therefore plan a second nested interface with two methods. One is for group messages, taking the chat type, the raw msg string and the sender's TIMUserProfile, all exactly as passed to receiveRoomGroupMsg. The other is for system envelopes, taking the envelope type and the raw msgBody. A field of that type starts as null, and a public setter lets the host install or clear it. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

I also considered adding a constructor overload that takes the hook. A setter fits better. The host is the same object that implements RoomGroupMsgListener, and it may decide later whether it wants the leftovers. A setter also lets the host pass null to return to the old behaviour. I chose to pass raw strings rather than parsed models because the dispatcher has no idea what shape an unknown payload has. vipEnter already follows this pattern of handing over the raw body and letting the implementation parse it.

In the group path the default branch calls the group hook when the field is non-null. Only types with no case reach that branch. Case 276 returning early on a null MsgModel, or the mic cases swallowing a JSONException, do not count as unhandled, and they stay as they are. ChatLineModel is still parsed before the switch for every type, but the hook ignores it and gets the original msg text. There is no try around this switch, so an exception thrown by the hook propagates to the caller. That matches how a throwing listener callback in any other case behaves today.

In the system path the PK cases keep falling into default, and default now calls the system hook with type and msgBody when the hook is set. Both variables are assigned from optString before the switch, so they are definitely assigned at that point. Either one is "" when its key is missing. A missing type already lands in default today, so the hook also sees type "" in that case. The type variable is reassigned only inside the normal_forceOffline case, which breaks before default, so the hook always receives the envelope's own type. Any exception from the hook is caught by the existing inner JSONException catch or the outer Exception catch, in the same way a failing branch is handled today.

The rest of receiveGroupSystemMsg does not change. Pipe-delimited tips with the wrong number of parts or an unknown platform are still dropped, because they are share notices and not envelopes. Tips that are neither piped nor Base64 still produce no callback. I am deliberately leaving those out of the hook so that it carries only two well-defined shapes of payload.

Here is an example on the group side. A call with chatType 280 and msg {"msg":"x"} matches no case today and does nothing. With a hook installed, it produces onUnhandledGroupMsg(280, "{\"msg\":\"x\"}", model). Without a hook it still does nothing. On the system side, a Base64 tip that decodes to {"type":"normal_pkfinal","msgBody":"{\"winner\":1}"} is dropped today. With the hook it produces onUnhandledSystemMsg("normal_pkfinal", "{\"winner\":1}"). An envelope of type "normal_waplogin" never reaches the hook, whether or not the uid matches, because it has its own case.

Two comments become false and need mending: the one above the group default and the one above the PK cases. The class header still correctly says that the listener, context and room id are fixed at construction, because the new hook is separate from those three, so I leave it as it is. The new interface gets documentation stating that bodies arrive unparsed and that the PK types are included.

A test should pin down five things. With no hook set, an unknown chat type and a normal_pkprocess envelope produce no callbacks at all. With a hook set, an unknown chat type reaches the group method with the same int, string and profile instance. A normal_pkprocess or normal_pkfinal envelope reaches the system method with the decoded type and the untouched msgBody. An envelope without a type key arrives with type "". A handled type such as 260 or normal_transfer never reaches the hook.

@@ -52,11 +52,25 @@
      * Used only to resolve the superManager_* string resources for the moderation messages.
      */
     private Context context;
+    /**
+     * Optional hook for payloads that no branch handles. It stays null unless the host sets it,
+     * and in that case those payloads are dropped as before.
+     */
+    private UnhandledMsgListener unhandledMsgListener;
 
     public RoomMessageProcess(Context context, RoomGroupMsgListener roomGroupMsgListener, String chatRoomId) {
         this.roomGroupMsgListener = roomGroupMsgListener;
         this.context = context;
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * Sets or clears the hook that receives group chat types and system envelope types that have
+     * no branch of their own, such as the PK progress and result notices. Pass null to drop them
+     * again.
+     */
+    public void setUnhandledMsgListener(UnhandledMsgListener unhandledMsgListener) {
+        this.unhandledMsgListener = unhandledMsgListener;
     }
 
     /**
@@ -254,8 +268,12 @@
                     e.printStackTrace();
                 }
                 break;
-            // Any chat type not listed is ignored without logging.
+            // Any chat type not listed goes to the unhandled-message hook when one is set, and is
+            // ignored without logging otherwise.
             default:
+                if (unhandledMsgListener != null) {
+                    unhandledMsgListener.onUnhandledGroupMsg(chatType, msg, model);
+                }
         }
     }
 
@@ -465,9 +483,13 @@
                                 break;
                             case "normal_pkprocess":
                             case "normal_pkfinal":
-                            // The PK progress and result types, and any unknown type, are ignored
-                            // on purpose.
+                            // The PK progress and result types, and any unknown type, have no
+                            // handling here. They go to the unhandled-message hook with the raw
+                            // msgBody when one is set, and are ignored otherwise.
                             default:
+                                if (unhandledMsgListener != null) {
+                                    unhandledMsgListener.onUnhandledSystemMsg(type, msgBody);
+                                }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -564,5 +586,25 @@
         void adminNoSpeak(String msg);
     }
 
+    /**
+     * Optional callback for payloads the dispatcher has no branch for. Both methods receive the
+     * body exactly as it arrived, so the implementation does its own parsing.
+     */
+    public interface UnhandledMsgListener {
+
+        /**
+         * Called from receiveRoomGroupMsg for a chat type without a case. The profile is the
+         * sender's IM profile as passed in.
+         */
+        void onUnhandledGroupMsg(int chatType, String msg, TIMUserProfile profile);
+
+        /**
+         * Called from receiveGroupSystemMsg for a decoded envelope whose type has no handling,
+         * including normal_pkprocess and normal_pkfinal. Either argument is "" when its key is
+         * absent from the envelope.
+         */
+        void onUnhandledSystemMsg(String type, String msgBody);
+    }
+
 
 }
